A playback snapshot records where playback stood at lastUpdate, but nothing in the class says where it stands at a later moment. Every consumer has to redo the elapsed-time arithmetic, and each may handle paused states or clock skew differently. Code-built snapshots also cannot carry a queue, because only the deserializing path accepts one.

Wanted:
- The snapshot itself can project its position to a given time.
- It can roll forward to a fresh snapshot, or record a pause or resume, keeping its track and queue.
- Code can build a snapshot with a queue.

Serialized form and existing constructors must behave as today.

The class holds five fields: currentTrack, isPlaying, position, lastUpdate and queue. The position is only meaningful together with lastUpdate. It is the playback offset as of that moment. If isPlaying is true, the real position keeps moving after that. The class stores the pair and nothing more. The header comment only covers building, serializing and comparing a snapshot, not reading one.

On the consuming side, the manager reads syncState.position and then branches on syncState.isPlaying. It is probably working out how far playback has moved since the snapshot was taken. The event handler forwards position, isPlaying and queue into a broadcast. Every place that needs the live position has to repeat the same rule. That rule should live next to the data it interprets.

The second gap is the queue. The four-argument constructor always sets queue to null. Its comment says outright that only the deserializing constructor can set a queue. That constructor takes a bit mask and throws if bits 1, 2, 4 and 8 are not all set. No code should call it by hand. So a job that builds a snapshot locally cannot attach a queue. This matters once a snapshot is rolled forward: the rolled-forward copy has to keep the queue it started with, or it silently loses it.

I add positionAt(long now). If isPlaying is false it returns position unchanged. Otherwise it computes elapsed as now minus lastUpdate. If elapsed is zero or negative, it returns position. If elapsed is positive, it returns position plus elapsed.

Reading the zero-or-negative case exactly: a now earlier than lastUpdate counts as no time passed. That can happen when peers' clocks disagree. Without the clamp, the projected position could run backwards, or even below zero.

One example, with position 1000 and lastUpdate 5000:
- Playing, now 7500: positionAt returns 3500.
- Playing, now 4000: it returns 1000.
- Paused, any now: it returns 1000.

Today none of these values comes from the class; a caller has to compute them. The method assumes position and lastUpdate share a unit, which is probably milliseconds, and that now is read on the same clock as lastUpdate. I document that in its comment rather than guess at a conversion.

I also add advancedTo(long now) and withPlaying(boolean playing, long now). Each returns a new snapshot and leaves this one alone, since all fields are final. There are three ways I could handle the timestamp:
- Let callers read fields and call the four-argument constructor. That drops the queue.
- Add setters. That breaks the immutability that equals and hashCode rely on.
- Derive new instances. That keeps the class a value type.

I choose the third.

Both methods take an effective moment `at`, the larger of now and lastUpdate. Both write positionAt(at) as the new position and at as the new lastUpdate. Clamping the timestamp matters. If advancedTo simply stored now, a now earlier than lastUpdate would move lastUpdate backwards while leaving position alone. A later projection would then count that gap twice.

With the clamp, from the example state:
- advancedTo(4000) yields position 1000 and lastUpdate 5000, the same values as before.
- advancedTo(7500) yields position 3500 and lastUpdate 7500. Projecting that result to 9000 gives 5000, matching positionAt(9000) on the original.

withPlaying projects under the old playing flag before switching it, so a pause freezes the position at the right point. Starting from the playing example state, withPlaying(false, 7500) gives a paused snapshot at position 3500 with lastUpdate 7500. Its positionAt then stays 3500 for any later time. withPlaying(true, 7500) on a paused state at 1000 gives a playing snapshot at 1000 from 7500. So positionAt(8000) on it returns 1500. Calling withPlaying with the current flag still refreshes lastUpdate. I accept that, because the projected position is unchanged.

Both methods need a constructor that accepts a queue, so I add a public five-argument one: track, playing flag, position, lastUpdate and queue. The four-argument constructor now delegates to it with a null queue. That keeps its behaviour exactly: queue stays null, and equals against a deserialized snapshot still depends on that one having no queue. The comment that claimed only the deserializing constructor can set a queue becomes false, so I rewrite it. The new constructor keeps the list as handed, without copying, matching what the deserializing constructor does with its argument.

I check overloads. The deserializing constructor has six parameters starting with an int, so the new five-parameter one cannot clash with it. Kotlin callers passing four arguments still resolve to the four-argument form. The serializer probably keeps working unchanged, because it writes the queue whenever it is non-null. A code-built snapshot with a queue will serialize that queue, which is the point.

Some things I deliberately leave alone:
- The deserializing constructor, its mask checks, equals, hashCode and toString. The wire format is unaffected.
- childSerializers, and every public field name.

I leave overflow of position plus elapsed unguarded. It would need timestamps far outside any real playback range.

I also mend the header comment so it describes both building constructors and the new derivation methods. I add short comments on the fields, stating that position is as of lastUpdate and that derived snapshots keep the same queue list.

A test should pin down the following:
- positionAt for a paused state, a playing state with positive elapsed, and a now before lastUpdate.
- advancedTo with a now before lastUpdate returns a snapshot equal to the original.
- advancedTo followed by positionAt agrees with positionAt on the original for any later time.
- withPlaying(false, t) freezes the position projected at t.
- The queue survives both derivations, compared by equals.
- The four-argument constructor still equals a five-argument one given a null queue.

@@ -2,8 +2,10 @@
  * Carries a snapshot of playback: the current track, whether it is playing, the position, the last
  * update time and an optional queue. The Companion's serializer builds instances through the
  * bit-mask constructor and uses childSerializers for the queue's TrackInfo elements. The
- * four-argument constructor builds one in code without a queue. equals and hashCode cover all five
- * fields and handle a null track or queue.
+ * four-argument constructor builds one in code without a queue, the five-argument one with a queue.
+ * positionAt projects the position to a later moment on the lastUpdate clock, and advancedTo and
+ * withPlaying derive a fresh snapshot from this one, keeping its track and queue. equals and
+ * hashCode cover all five fields and handle a null track or queue.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -33,7 +35,10 @@
     public final TrackInfo currentTrack;
     public final boolean isPlaying;
     public final long lastUpdate;
+    // The playback offset as it stood at lastUpdate; positionAt moves it on while playing.
     public final long position;
+    // Null when no queue was sent or set. Snapshots derived through advancedTo or withPlaying keep
+    // the same list.
     public final List<TrackInfo> queue;
 
     // Deserialization constructor; each bit of seen marks a field that was read
@@ -64,6 +69,23 @@
         return "SyncStatePayload(currentTrack=" + this.currentTrack + ", isPlaying=" + this.isPlaying + ", position=" + this.position + ", lastUpdate=" + this.lastUpdate + ", queue=" + this.queue + ")";
     }
 
+    /**
+     * Projects the playback position to the moment now, read on the same clock as lastUpdate and
+     * in the unit of position. A paused state stays where it is. A playing state moves on by the
+     * time passed since lastUpdate, and a now earlier than lastUpdate, as from clock skew between
+     * peers, counts as no time passed, so the position never runs backwards.
+     */
+    public final long positionAt(long now) {
+        if (!this.isPlaying) {
+            return this.position;
+        }
+        long elapsed = now - this.lastUpdate;
+        if (elapsed <= 0) {
+            return this.position;
+        }
+        return this.position + elapsed;
+    }
+
     @Override
     public final int hashCode() {
         TrackInfo trackInfo = this.currentTrack;
@@ -72,6 +94,26 @@
         int hash = (((((((trackInfo == null ? 0 : trackInfo.hashCode()) * 31) + Boolean.hashCode(this.isPlaying)) * 31) + Long.hashCode(this.position)) * 31) + Long.hashCode(this.lastUpdate)) * 31;
         List<TrackInfo> list = this.queue;
         return hash + (list != null ? list.hashCode() : 0);
+    }
+
+    /**
+     * Returns the snapshot as it stands at now: the position is projected with positionAt and
+     * lastUpdate moves to now, while track, playing flag and queue carry over. A now earlier than
+     * lastUpdate leaves both values as they are, so later projections do not count time twice.
+     */
+    public final SyncStatePayload advancedTo(long now) {
+        long at = Math.max(now, this.lastUpdate);
+        return new SyncStatePayload(this.currentTrack, this.isPlaying, positionAt(at), at, this.queue);
+    }
+
+    /**
+     * Returns the snapshot after playback is paused or resumed at now. The position is first
+     * projected under the old playing flag, so a pause freezes it where playback stopped and a
+     * resume counts on from there. Track and queue carry over; now is clamped as in advancedTo.
+     */
+    public final SyncStatePayload withPlaying(boolean playing, long now) {
+        long at = Math.max(now, this.lastUpdate);
+        return new SyncStatePayload(this.currentTrack, playing, positionAt(at), at, this.queue);
     }
 
     public static final class Companion {
@@ -85,15 +127,23 @@
     }
 
     /**
-     * Of the two constructors, only the deserializing one can set a queue. This one always leaves
-     * it null, so a state built here equals a deserialized one only if that one had no queue.
+     * Builds a state in code without a queue, the same as passing a null queue to the
+     * five-argument constructor, so it equals a deserialized one only if that one had no queue.
      */
     public SyncStatePayload(TrackInfo currentTrack, boolean isPlaying, long position, long lastUpdate) {
+        this(currentTrack, isPlaying, position, lastUpdate, null);
+    }
+
+    /**
+     * Builds a state in code with a queue, which may be null. The list is kept as given, not
+     * copied, just as the deserializing constructor keeps the one it is handed.
+     */
+    public SyncStatePayload(TrackInfo currentTrack, boolean isPlaying, long position, long lastUpdate, List<TrackInfo> queue) {
         this.currentTrack = currentTrack;
         this.isPlaying = isPlaying;
         this.position = position;
         this.lastUpdate = lastUpdate;
-        this.queue = null;
+        this.queue = queue;
     }
 
     @Override
